The chapter text can only be read at the size the layout fixes. Readers who find it too small or too large, for example older readers of a long chapter, have no way to change it short of the system-wide font setting. I want a simple way to make the text larger or smaller from this screen, within sensible limits. The chosen size should still apply when the chapter is opened again or the screen is recreated, so readers do not have to adjust it every time.

This activity sets its layout and starts two ads in onCreate. It then calls RawTextFile, which reads the raw resource line by line and puts the growing text into the TextView with id text_adhyay. Nothing in the class touches how that text looks. Its size comes only from the layout and the system font scale, and the activity offers no menu or control of its own. That is the gap: the screen's whole purpose is reading one long chapter, and the reader cannot adapt it.

I will give the activity an options menu with two entries, "A+" and "A-". Each one moves the text size one step up or down. Since AppCompatActivity probably shows an action bar with the app's current theme, I ask for both entries with SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space and fall into the overflow otherwise. I build the items in code with menu.add and fixed integer ids rather than adding a menu resource. That keeps the whole feature inside this class and leaves the resources the layout already depends on untouched.

The size has to outlast the activity. I considered onSaveInstanceState, but it only covers recreation, such as rotation. It would forget the choice when the reader presses back to Options and opens the chapter again. SharedPreferences covers both cases, so the chosen size is stored as a float in sp under its own key in a private preferences file. onCreate reads that file after the text has been filled. If the key exists, it applies the stored size. If the key is absent, it does nothing, so a reader who never touches the menu sees exactly what they see today, including the layout's own size. This is also why the read uses prefs.contains rather than a default value: no invented default replaces the layout's size.

To find the next size, I read the current size off the TextView instead of keeping a separate field. getTextSize returns pixels, so I divide by the display's scaledDensity to get sp and round that to a whole number. Rounding avoids drift such as 17.99 turning into 19.99 after a step. Then I add or subtract a step of 2, clamp the result between 12 and 40, apply it with setTextSize using TypedValue.COMPLEX_UNIT_SP, and store it. Working in sp keeps the reader's system font scale in effect on top of the chosen size. A small helper, applyTextSize, does the lookup of text_adhyay and the setTextSize call, because onCreate and the menu handler both need it.

For example, suppose the layout gives the text 18sp. Today it stays 18sp forever. With the change, two presses of "A+" give 20 and then 22. Each value is written to preferences, and the next time the chapter opens, onCreate applies 22. At the upper end, 38 steps to 40, and a further "A+" computes 42, clamps it to 40, and leaves the text unchanged. At the lower end, 12 with "A-" computes 10 and clamps back to 12.

onOptionsItemSelected handles only the two new ids and passes anything else to super. Any menu or home handling the base class provides therefore behaves as before. The back button still goes through onBackPressed, which I leave alone, so the interstitial and the Options launch are unaffected. The ad lifecycle methods and RawTextFile are also unchanged, and the text content itself is read exactly as before.

One edge case is the order inside onCreate. The stored size is applied after the try/catch around RawTextFile, so it applies whether the read succeeded or raised an IOException and showed the toast. Either way the TextView exists by then, because setContentView has already run. Applying the size after the text is set is harmless, since setTextSize does not depend on the content.

A test should check three things. With empty preferences, the TextView keeps the layout's size. After "A+", the size rises by 2sp, and a recreated activity shows the same size. Repeated presses stop at 12sp and 40sp rather than going past them. It should also check that an unrelated menu item still reaches the superclass.

@@ -8,7 +8,11 @@
 package welsavan.nishikant.shrikrishnamahatmye;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,15 @@
 
     private AdView adView_adhyay;
     private InterstitialAd mInterstitialAd;
+
+    // Reader-chosen text size, stored in sp
+    private static final String PREFS_NAME = "adhyay_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final int MENU_TEXT_BIGGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 40f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,12 @@
         {
             Toast.makeText(getApplicationContext(), "Problems: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+
+        // Apply a text size chosen earlier, if any; otherwise the layout's size stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_MIN));
+        }
     }
 
 
@@ -78,6 +97,35 @@
             raw_text_file.close();
         }
 
+    }
+
+
+    // Text size menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_BIGGER || id == MENU_TEXT_SMALLER) {
+            TextView mytext = findViewById(R.id.text_adhyay);
+            float current = Math.round(mytext.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+            float next = (id == MENU_TEXT_BIGGER) ? current + TEXT_SIZE_STEP : current - TEXT_SIZE_STEP;
+            next = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, next));
+            applyTextSize(next);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, next).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTextSize(float sizeSp) {
+        TextView mytext = findViewById(R.id.text_adhyay);
+        mytext.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
 
